A caller of target discovery can get two contradictory results for one request. If the app answers with its chosen options and its callback then throws, the caller is told that discovery failed and is also handed the new client. If the callback throws first and the app answers later, a client is still created after the failure was reported. Each offer of targets to the app should give the caller exactly one result. An answer given before the error stands, and the error is logged. An answer after a reported failure is refused with the usual code 310 and creates no client.

The end of a discovery is decided in two places that know nothing of each other. DiscoveryTask.invoke calls onTargets and, if that throws, sends FailureImpl.of(error) straight to the caller's callback. TargetsCallback.invoke takes the app's answer and posts its outcome to that same callback. The only guard is the responded flag, which is private to TargetsCallback. It stops a second answer, but DiscoveryTask never reads it and never sets it.

Take an app whose onTargets calls the callback with valid options and then throws an IllegalStateException. Today responded becomes true, a client is created and its delivery is posted on that client's callback handler. Then the exception leaves onTargets, and the caller gets null with a failure. The posted delivery still runs, so the caller also gets the client with no failure. The order probably depends on which thread the client's handler uses, but in either order the caller has two results that contradict each other.

The reverse order is worse for the registry. Suppose the app stores the callback, throws from onTargets, and calls the stored callback later from a button. The failure has already been delivered and the discovery handler closed, yet responded is still false. The late answer passes the guard and can create a client, although the caller has already been told that discovery failed.

A third case needs no exception of the app's own. If it answers twice inside onTargets, the second call raises code 310. Uncaught, that exception leaves onTargets and becomes a failure for the caller, on top of the outcome of the first answer. The guard meant to protect the first answer thus produces an extra result.

The cause is that the decision "who produces the result" has no single owner. I want one object per discovery that holds it, and both sides must claim the result there before they do anything visible. A small Discovery class does this with a Stage that leaves OPEN once, either to ANSWERED or to FAILED. The claims take the registry monitor, as the responded check does now, so an answer on another thread and an error leaving onTargets cannot both win.

A cheaper way is to wrap the caller's callback so that only its first invocation gets through. I reject that because it filters deliveries, not decisions. In the first example the direct failure could arrive before the posted client, so the caller would be told of a failure while the client stays registered. In the late-answer case the client would still be created and its delivery silently swallowed. The claim has to come before the client is created, which is where the responded check already stands.

The next question is which side should win when the app answers and then throws. I let the answer stand. By then the answer has been accepted, and the client may already be registered and in use elsewhere, since Renbeza.client() goes to requireClient. Disposing of it because of a later exception in the app's own code would be a much bigger change than the problem calls for. It also gives the double answer a sensible end: the first answer is the result, and the 310 raised for the second is only a late error.

That late error must not vanish, because until now the caller at least saw it as a failure. I log it at level 6 through the current client. An answer with null options, or one that fails, can leave no current client, so the temporary discovery client's log serves as the fallback, and DiscoveryTask has to receive that client. The discovery client has already been completed by then. Its log probably still works, but that has to be checked.

With the new code the first example gives one callback invocation, with the client and no failure. claimAnswer moves the stage to ANSWERED, claimFailure finds that it is not OPEN and returns false, and the exception is only logged. In the second example claimFailure moves the stage to FAILED and the caller gets the failure. The later call reaches claimAnswer, which throws before the try block, so no client is created and nothing is posted.

The refused answer keeps code 310, detailedCode 126 and severity 80, so an app that handles the present refusal handles this one too. The text for a repeated answer stays "already responded: " followed by the app callback and the options. For an answer after a failure that text would be wrong, since nobody responded. It therefore says that the discovery already failed, and it includes the error so that the app's developer can see why.

Once there is an object per discovery, the choice of handler and the posting of an outcome belong in it. handlerFor is a local function today and is passed into DiscoveryTask as a reference, together with the callback and the label. Moving it into Discovery next to a deliver function serves both the failure to create the discovery client and the app's answer. Both still post with major 5 and flags 0, and both still prefer a client's callback handler over the discovery handler. The task itself is still posted on the discovery handler with flags 1.

The failures that come before the app is asked need no claim. If the discovery client cannot be created, discoverTargets delivers that failure and returns. If the lookup fails, checkOrDeliverTo delivers it and no DiscoveryTask is posted. In neither case does a TargetsCallback exist that could compete for the result. The callback that closes the discovery handler also stays as it is, with one useful difference: an error after an answer no longer closes that handler before the answer's outcome has been delivered.

One gap remains on purpose. An app that neither answers nor throws leaves the discovery open, and the caller hears nothing. The app may be showing a chooser to a person, so any time limit I picked here would be a guess. I say so in the comment on discoverTargets, because a caller should know that the promise covers one result per answer or error, not a deadline.

Tests should count callback invocations and not just look at the last one. An answer followed by a throw must give exactly one result, the client. A throw followed by a late answer must give one failure, a 310 for the app and no current client. Two answers inside onTargets must give only the first outcome, and the same holds with null options, where the single result is a null client without a failure. A plain throw must still reach the caller as it does now, and the discovery handler must be closed after the delivery in each case.

@@ -5,8 +5,9 @@
  * returns null. discoverTargets creates a temporary discovery client with its own handler, asks
  * its manager for targets, then posts a DiscoveryTask that hands the set to the app. The app
  * answers once through TargetsCallback, which creates the chosen client and checks its label and
- * targets. Results reach the caller on a handler, and the discovery handler is closed after
- * delivery.
+ * targets. The first answer, or an error that the app throws before answering, settles the
+ * Discovery and is the only result the caller gets. Results reach the caller on a handler, and the
+ * discovery handler is closed after delivery.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -154,6 +155,12 @@
 
     fun release(client: RenbezaClient, closeables: Int): List<Request> = closeClient(client, closeables)
 
+    /**
+     * Looks up the targets, lets [apps] choose among them and reports to [callback]. Once the targets
+     * are offered, the caller gets a single result: the outcome of the app's first answer, or the
+     * error that the app throws before it has answered. An app that does neither leaves the discovery
+     * open, because it may still be waiting for a person to choose.
+     */
     @JvmStatic
     fun discoverTargets(ctx: Context, targetApps: Iterable<RenbezaTargetApp>?, label: String?, apps: RenbezaOnTargetApps, callback: CallerCallback<Client>) {
         val uniqueLabel = label ?: ClientUtil.getLabel(targetApps)
@@ -169,10 +176,6 @@
         // callback runs.
         val handler = HandlerFactory2.create(description, useDefault = false)
 
-        // Prefers the client's callback handler, so results arrive where that client posts its
-        // callbacks; otherwise it falls back to the discovery handler.
-        fun handlerFor(client: RenbezaClient?): Handler = client?.clientManager?.callbackHandler() ?: handler
-
         // Passes the result on and closes the discovery handler afterwards
         val handleAndCloseCreatedClient = CallerCallback<Client> { createdClient, failure ->
             try {
@@ -182,6 +185,9 @@
                 ClientUtil.close(handler)
             }
         }
+
+        // Shared by the offer to the app and by the app's answers, so that they agree on one result.
+        val discovery = Discovery(apps, uniqueLabel, handler, handleAndCloseCreatedClient)
 
         val createdClient: Outcome<RenbezaClient> = try {
             // create throws if a client is already current or a discovery is running. Those
@@ -210,9 +216,7 @@
         if (createdClient.failure != null) {
             // If creation failed, any earlier client is still current, so the failure goes to that
             // client's handler when there is one.
-            ExceptionTracker.post(handlerFor(currentClient), 5, flags = 0) {
-                createdClient.deliverTo(handleAndCloseCreatedClient)
-            }
+            discovery.deliver(createdClient, currentClient)
             return
         }
 
@@ -230,7 +234,7 @@
                 val targets = discoveredOutcome.resultNonNull as Set<RenbezaTargetApp>
                 // Posted on the discovery handler with flags 1, whereas both result deliveries use
                 // flags 0.
-                ExceptionTracker.post(handler, 5, flags = 1, block = DiscoveryTask(apps, ctx, targets, uniqueLabel, ::handlerFor, handleAndCloseCreatedClient))
+                ExceptionTracker.post(handler, 5, flags = 1, block = DiscoveryTask(discovery, client, ctx, targets))
             }
         }
 
@@ -241,22 +245,107 @@
      */
     override fun toString(): String = currentClient.unlessDiscovering()?.toString() ?: "<null>"
 
-    /** Asks the app to choose among the discovered targets, reporting a failure if that call throws. */
-    private class DiscoveryTask(val apps: RenbezaOnTargetApps, val context: Context, val set: Set<RenbezaTargetApp>, val label: String?, val handlerFor: (RenbezaClient?) -> Handler, val callback: CallerCallback<Client>) : () -> Unit {
+    /** Tells who decides the result of a [Discovery]. It leaves [OPEN] once and never returns. */
+    private enum class Stage {
+
+        /** The app has neither answered nor failed. */
+        OPEN,
+
+        /** The app has answered, and the outcome of that answer is the result. */
+        ANSWERED,
+
+        /** The app threw before answering, and that error is the result. */
+        FAILED
+
+    }
+
+    /**
+     * One run of [discoverTargets]. The app's answer and an error thrown by the app compete for the
+     * result, so each has to claim it here before it does anything the caller can notice. Failures
+     * from before the app is asked have no competitor and are delivered without a claim.
+     */
+    private class Discovery(val apps: RenbezaOnTargetApps, val label: String?, private val handler: Handler, private val callback: CallerCallback<Client>) {
+
+        /** Guarded by the registry monitor. */
+        private var stage = Stage.OPEN
+
+        /** The error that led to [Stage.FAILED], also guarded by the registry monitor. */
+        private var cause: Throwable? = null
+
+        /** Claims the result for an answer of the app, or throws code 310 if it is already claimed. */
+        fun claimAnswer(options: ClientOptions?) {
+            synchronized(ClientRegistry) {
+                val refusal = when (stage) {
+                    Stage.OPEN -> null
+                    Stage.ANSWERED -> "already responded: $apps - $options"
+                    Stage.FAILED -> "discovery already failed: $apps - $options: $cause"
+                }
+                if (refusal != null) {
+                    FailureImpl(code = 310, detailedCode = 126, severity = 80, message = refusal).raiseFailureException()
+                }
+                stage = Stage.ANSWERED
+            }
+        }
+
+        /** Claims the result for an error of the app. Returns false if the app has already answered. */
+        fun claimFailure(error: Throwable): Boolean = synchronized(ClientRegistry) {
+            val open = stage == Stage.OPEN
+            if (open) {
+                stage = Stage.FAILED
+                cause = error
+            }
+            open
+        }
 
         /**
-         * If onTargets throws, suppress yields the error, which is wrapped with FailureImpl.of and
-         * sent straight to the caller's callback. That callback also closes the discovery handler.
+         * Posts the outcome to the caller. Prefers the callback handler of the given client, so
+         * results arrive where that client posts its callbacks; otherwise it falls back to the
+         * discovery handler.
+         */
+        fun deliver(outcome: Outcome<RenbezaClient>, client: RenbezaClient?) {
+            ExceptionTracker.post(client?.clientManager?.callbackHandler() ?: handler, 5, flags = 0) {
+                outcome.deliverTo(callback)
+            }
+        }
+
+        /** Sends the error straight to the caller's callback, which also closes the discovery handler. */
+        fun deliverFailure(error: Throwable) {
+            ExceptionTracker.callback(ClientRegistry, 0) {
+                callback.invoke(null, FailureImpl.of(error))
+            }
+        }
+
+    }
+
+    /** Asks the app to choose among the discovered targets, reporting a failure if it throws before answering. */
+    private class DiscoveryTask(val discovery: Discovery, val discoveryClient: RenbezaClient, val context: Context, val set: Set<RenbezaTargetApp>) : () -> Unit {
+
+        /** The label that the chosen client must have. */
+        val label: String? get() = discovery.label
+
+        /**
+         * If onTargets throws, suppress yields the error. It becomes the caller's result only when
+         * the app has not answered yet; after an answer it is just logged.
          */
         override fun invoke() {
             ExceptionTracker.suppress(ClientRegistry, Entity.POS) {
                 ExceptionTracker.callback(ClientRegistry) {
-                    apps.onTargets(context, set, TargetsCallback(this@DiscoveryTask))
+                    discovery.apps.onTargets(context, set, TargetsCallback(this@DiscoveryTask))
                 }
             }?.let { error ->
-                ExceptionTracker.callback(ClientRegistry, 0) {
-                    callback.invoke(null, FailureImpl.of(error))
+                if (discovery.claimFailure(error)) {
+                    discovery.deliverFailure(error)
+                } else {
+                    logLateError(error)
                 }
+            }
+        }
+
+        private fun logLateError(error: Throwable) {
+            // An answer with null options, or one that failed, may leave no current client.
+            val client = ClientRegistry.currentClient ?: discoveryClient
+            client.log.log(6) {
+                message("Targets already answered, ignoring error from %s: %s", discovery.apps, error)
             }
         }
 
@@ -266,18 +355,11 @@
     private class TargetsCallback(private val task: DiscoveryTask) : RenbezaOnTargetsCallback {
 
         /**
-         * Guarded by the registry monitor. A second call throws code 310 to whoever calls invoke,
-         * before the try block and before any client is created.
+         * A second call, or a call after the discovery has failed, throws code 310 to whoever calls
+         * invoke, before the try block and before any client is created.
          */
-        private var responded = false
-
         override fun invoke(options: ClientOptions?) {
-            synchronized(ClientRegistry) {
-                if (responded) {
-                    FailureImpl(code = 310, detailedCode = 126, severity = 80, message = "already responded: ${task.apps} - $options").raiseFailureException()
-                }
-                responded = true
-            }
+            task.discovery.claimAnswer(options)
 
             // Null options produce a successful outcome with a null client.
             val outcome: Outcome<RenbezaClient> = try {
@@ -342,11 +424,9 @@
             }
 
             // A created client gets its result on its own callback handler. Failures and null
-            // results fall back to the discovery handler. Either way, delivery through
-            // task.callback closes the discovery handler.
-            ExceptionTracker.post(task.handlerFor(outcome.result), 5, flags = 0) {
-                outcome.deliverTo(task.callback)
-            }
+            // results fall back to the discovery handler. Either way, the delivery closes the
+            // discovery handler.
+            task.discovery.deliver(outcome, outcome.result)
         }
 
     }
